IntList is the primitive-int list used throughout the program, but it can only append at the end and remove single slots. Putting a value in the middle, appending a whole batch, dropping a run of slots, emptying the list, finding where a value sits or getting a right-sized array out of it all means hand-written loops over get, set, add and removeAt in every caller. I want the list to offer these operations itself. They should follow the existing index rules and error reporting, and they must never write into the shared empty array that a zero-capacity list starts with.

Today the class keeps an int array whose length is the capacity, plus a size that counts the slots in use. The only way to put data in is add, which calls ensureCapacity(size + 1) and writes at elements[size]. The only ways to take data out are removeLast, which just shrinks size, and removeAt, which shifts the tail down through mu.k0 unless the index is the last slot. The read side is get and last, and the rest is equals, hashCode and toString. For a general-purpose growable sequence that is a thin set of operations.

The gap shows up quickly. Suppose a caller wants to put 9 between the 3 and the 4 of [3, 4]. Today it has to add a placeholder, walk backwards with get and set to open a hole, and then set the value. Every get and set among those calls repeats the bounds check and the k5.p fallback. Emptying a list means calling removeLast size times. Checking whether a value is present means a loop over get. Handing the contents to code that wants a plain int[] means either copying by hand or passing out the public elements array, which carries spare capacity and possibly stale values past size, as the field comment warns.

What I want is a small, coherent set of sequence operations inside the class. Each one respects the same invariant that every existing method relies on: slots below size are live, slots at size and beyond are spare. Concretely that is positional insertion, bulk append from another IntList or from a plain int array, removal of a half-open range, clearing, forward and backward search with a presence test, and a trimmed copy of the live contents.

For insertion I keep the existing error style rather than throwing. get, set and removeAt all accept an index only when it is at least 0 and below size, and otherwise call k5.p with "Index must be between 0 and size". Insertion differs in one respect: index equal to size is legal and means append. So the check becomes index >= 0 and index <= size, the same message goes to k5.p, and the method returns without touching anything when the index is out of range. The message text already says "between 0 and size", so it reads correctly for an inclusive upper bound.

The order inside insert matters. ensureCapacity(size + 1) has to run before any shift, because it may replace this.elements with a longer copy. Only after that do I shift the tail one slot up, then write the value and bump size. For [3, 4] with capacity 16, insert(1, 9) copies the single element at index 1 to index 2, writes 9 at index 1 and sets size to 3, giving [3, 9, 4]. When index equals size there is nothing to shift and it behaves exactly like add.

I shift with System.arraycopy instead of reusing mu.k0. removeAt calls mu.k0 with the array twice and with index, index + 1 and size, and that probably moves the tail down by one. But only that one call shape exists in this class, and I would be guessing at its argument order for an upward shift. System.arraycopy is documented to handle overlapping source and destination as if through a temporary buffer, which is exactly what an in-place shift in either direction needs. I leave removeAt as it is, since callers' heap code leans on it and nothing here calls for touching it.

Bulk append comes in two forms. The IntList form reads other.size once into a local before growing. That matters when a list is appended to itself: ensureCapacity replaces this.elements, and since other is this, other.elements then names the new array, which still holds the original values in its first count slots. The copy lands at the old size and size grows by count, so [1, 2] appended to itself becomes [1, 2, 1, 2]. The int[] form does the same with values.length. Both grow with a single ensureCapacity call rather than one per element, so a batch of a thousand values triggers at most one reallocation. The existing growth rule, max(minCapacity, length * 3 / 2), already handles a target far beyond half again the current length.

The zero-capacity constructor needs care. IntList(0) points elements at the shared p32.a array, and the comment says the first add grows it away through ensureCapacity. Every new writer has to keep that promise. insert always requests at least size + 1, so on an empty list backed by p32.a it reallocates before writing. addAll(IntList) returns early when the other list is empty. addAll(int[]) with an empty array calls ensureCapacity(size), which does nothing, and then System.arraycopy with length 0, which writes nothing. removeRange on an empty list only accepts 0 to 0, which again copies zero elements. clear only touches size. So the shared array is never written.

removeRange removes the half-open range from fromIndex to toIndex, matching how most Java APIs treat ranges, and the same convention lets removeRange(0, size) mean everything. It accepts fromIndex >= 0, fromIndex <= toIndex and toIndex <= size. An empty range is a legal no-op. Anything else goes to k5.p with the same message and leaves the list unchanged. On [5, 6, 7], removeRange(0, 2) copies the single element at index 2 down to index 0 and subtracts 2 from size, giving [7]. Like removeLast, it does not zero the vacated slots. The field comment already says that slots past size may hold stale values after removals, so that comment stays true and needs no change.

clear simply sets size to 0. It keeps the array, so a list that is refilled to a similar size does not reallocate. That fits how the heap helpers in the program probably reuse one list across many pushes and pops. toArray returns Arrays.copyOf(elements, size), which gives a fresh array of exactly the live length. Arrays is already imported, so no new import is needed. Callers that currently read elements directly can switch to it when they want a defensive copy, but the public field stays as it is, since other code relies on it.

For search I add indexOf, lastIndexOf and contains. They follow the loop shape of hashCode and toString: copy elements (and, in indexOf, size) into locals, then walk from 0 up to size, or from size - 1 down to 0. Not-found is reported as -1, the usual Java convention, and contains is simply indexOf(value) >= 0. On [3, 4, 4], indexOf(4) gives 1, lastIndexOf(4) gives 2 and contains(5) gives false. Today each of these needs a caller-side loop over get, with a bounds check per element. Only slots below size are read, so stale spare slots can never produce a false match.

The class header comment has to change. It currently says that add grows the array through ensureCapacity before it writes, and that get, set and removeAt accept only indices below size. Both sentences stay true but are now incomplete: insert and the bulk appends also grow first, and insert and removeRange accept an index equal to size. I rewrite that part of the header so it states the index rules for every positional method and still ends with the guarantee that spare slots are never read through them.

Nothing existing changes behaviour. add, get, set, removeLast, removeAt, equals, hashCode, toString and last keep their lines, and every existing call the program makes still compiles and gets the same results. The new methods use names that do not collide with anything already in the class. insert deliberately avoids an add(int, int) overload, so that add(value) can never be mistaken for a positional call.

A test should pin down insert at 0, in the middle and at size, plus an out-of-range insert that leaves the list untouched. It should cover addAll of a list onto itself, and addAll and insert on an IntList(0) followed by a check that a second IntList(0) still sees an empty backing array. For removeRange it should check an empty range, the full range and a middle range. It should also check that clear followed by add reuses capacity, that indexOf and lastIndexOf agree on lists with duplicates and report -1 when the value is absent, and that toArray returns exactly size elements after removals have left stale values behind.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array whose length is the capacity, while size
- * counts the slots in use. add grows the array through ensureCapacity before it writes. get, set
- * and removeAt accept only indices below size, so capacity slots past size are never read through
- * them.
+ * counts the slots in use. add, insert and addAll grow the array through ensureCapacity before
+ * they write. get, set and removeAt accept only indices below size; insert also accepts size
+ * itself, and removeRange takes a half-open range ending at most at size. Capacity slots past
+ * size are never read through any of them.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
     this.size += 1;
   }
 
+    /**
+     * Inserts value at index, shifting the elements at index and beyond one slot up. An index
+     * equal to size appends, like add.
+     */
+    public final void insert(final int index, final int value) {
+    if ((index >= 0) && (index <= this.size)) {
+      this.ensureCapacity(this.size + 1);
+      if (index != this.size) {
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+      }
+      this.elements[index] = value;
+      this.size += 1;
+      return;
+    }
+    k5.p("Index must be between 0 and size");
+  }
+
     public final void ensureCapacity(final int minCapacity) {
     if (this.elements.length < minCapacity) {
       // Grows by half or to minCapacity, whichever is larger. Length 16 needing 17 becomes 24.
@@ -54,6 +72,24 @@
     }
   }
 
+    // Appends every element of other in order; appending a list to itself doubles it.
+    public final void addAll(final IntList other) {
+    final int count = other.size;
+    if (count == 0) {
+      return;
+    }
+    this.ensureCapacity(this.size + count);
+    System.arraycopy(other.elements, 0, this.elements, this.size, count);
+    this.size += count;
+  }
+
+    // Appends every value of the array in order.
+    public final void addAll(final int[] values) {
+    this.ensureCapacity(this.size + values.length);
+    System.arraycopy(values, 0, this.elements, this.size, values.length);
+    this.size += values.length;
+  }
+
     // Returns the last element and removes it.
     public final int removeLast() {
     if (size == 0) {
@@ -63,6 +99,11 @@
     // The old last value stays in the array; only size shrinks.
     size -= 1;
     return this.elements[size];
+  }
+
+    // Empties the list but keeps the array, so refilling it does not reallocate.
+    public final void clear() {
+    this.size = 0;
   }
 
     public final void removeAt(final int index) {
@@ -74,6 +115,19 @@
         mu.k0(this.elements, this.elements, index, index + 1, this.size);
       }
       this.size -= 1;
+      return;
+    }
+    k5.p("Index must be between 0 and size");
+  }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex, shifting the rest
+     * down. An empty range leaves the list unchanged.
+     */
+    public final void removeRange(final int fromIndex, final int toIndex) {
+    if ((fromIndex >= 0) && (fromIndex <= toIndex) && (toIndex <= this.size)) {
+      System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+      this.size -= toIndex - fromIndex;
       return;
     }
     k5.p("Index must be between 0 and size");
@@ -119,6 +173,29 @@
 
     public IntList() {
     this(16);
+  }
+
+    // Returns the first index holding value, or -1 if no slot below size holds it.
+    public final int indexOf(final int value) {
+    final int[] elements = this.elements;
+    final int size = this.size;
+    for (int i = 0; i < size; i++) {
+      if (elements[i] == value) return i;
+    }
+    return -1;
+  }
+
+    // Returns the last index holding value, or -1 if no slot below size holds it.
+    public final int lastIndexOf(final int value) {
+    final int[] elements = this.elements;
+    for (int i = this.size - 1; i >= 0; i--) {
+      if (elements[i] == value) return i;
+    }
+    return -1;
+  }
+
+    public final boolean contains(final int value) {
+    return this.indexOf(value) >= 0;
   }
 
     @Override
@@ -151,4 +228,9 @@
         }
         return this.elements[this.size - 1];
     }
+
+    // Returns a new array holding exactly the elements below size, without spare capacity.
+    public final int[] toArray() {
+    return Arrays.copyOf(this.elements, this.size);
+  }
 }
